When someone searches in the appointment spinner, the results narrow but nothing shows why a row is there. A short query such as a few digits can hit the time, the item, the phone, the technician or the customer, and staff have to read every line to find out which. Please highlight the part of each appointment row that matches the current search, ignoring case. When phone search is limited to the last four digits, only those digits should be highlighted in the number. With an empty search, rows should look exactly as they do today.

An appointment row is filled with plain strings today: the service time, the item name stacked over the cell phone, the technician and the customer each go straight into a text view. Nothing in those calls knows that a search is active. So the text of a row that survives a search looks exactly like that of the same row in the unsearched list, and the reader has to work out the reason for the match alone.

The information needed is already at hand, but it is dropped. `publishResults` receives the constraint along with the results, yet it only assigns `results.values` to `apptSearchDtos` and calls `notifyDataSetChanged`. If the adapter also remembers the constraint at that point, the row code can mark the matching characters when it draws.

I want the query stored in the publish step and not where the matching is done. The class comment says the filter works off the UI thread. If the query were stored there, a redraw could happen while the old rows are still shown and mark them with a newer query. Storing it next to the list swap means the list and its query change together on the UI thread, just before the redraw is requested. A null constraint becomes an empty string, so a direct call to `publishResults` with null keeps working as it does now.

For the marking itself I choose a background colour span over bold text. The layout may already use a bold style for some of these views, and then bold would show nothing. I cannot settle that from the row code, while a yellow background stands out whatever the font weight is. The row background alternates per appointment, and the item text is set to black, so yellow behind it stays readable. The colours of the time, technician and customer texts come from the layout, so their contrast still has to be checked on a device.

Finding the matches needs some care with case. Lowercasing the text and using the resulting index is tempting, but for a few characters lowercasing changes the length, and the span would then land in the wrong place. `regionMatches` with its ignore-case argument compares against the untouched text, so every index is valid for the string on display. The filter probably compares lowercased text, so in rare locale-specific cases the two rules may disagree. The worst outcome is a missing or an extra mark, never a wrong row.

Take the customer "Anna Hanson" and the query "an". Under the present lines the view shows that name with no marking. Under the new ones the characters from 0 to 2 are marked, then the scan continues at 2, finds nothing until 6, and marks 6 to 8. All occurrences are marked, not just the first, and after a hit the scan jumps past it, so spans never overlap.

The stacked item and phone text is the delicate one, because two fields share one view. Searching the combined string as a whole could let a match run across the line break, and it would ignore the phone rule. So I treat the two as separate ranges: everything before the line break is the item, and the rest is the phone. The displayed text still comes from the same format string, including the word "null" that appears when a number is missing. In that case I leave the phone range alone, since the word is not data anyone searched for.

The comment on `isSearchLastFourDigits` says the phone is matched only on its last four characters when the flag is true and anywhere in the number when it is false. The marking has to follow the same rule, or it would give a false reason for the match. With item "Haircut", phone "5551234567" and the flag on, the combined text has 18 characters and the searchable part starts at 14. The query "45" marks 14 to 16. The query "55" marks nothing in the phone, even though the number starts with "555". With the flag off, that same query marks 8 to 10.

That second case matters in practice. A row can appear for "55" because its time is "10:55 AM", and marking the front of the phone as well would suggest that the number was what matched. `StringUtils.right` gives the whole number when it is shorter than four characters, so a short phone is simply searched across its full length.

An empty query is the state at construction and again when the search box is cleared. The stored query is then the empty string, and the helpers hand back the plain text before any span is created. The rows therefore look as they do now, and a leftover highlight cannot survive the clearing, because the empty constraint replaces the old one in the same step as the list. Header rows take the other branch of the row code and stay as they are.

Nothing changes for callers. The adapter's constructor and public members keep their shape, and the activity's call to `getItem`, with its cast to `ApptSearchDto`, returns the same object as before, because the spans exist only on text built for the view. The highlighting never writes to the dtos. The cost is one short scan per field for each row drawn, which is small for strings of this size.

A test should publish a result list with a known constraint and then inspect the spans on the row's text views. It should pin down the two ranges for "an" in "Anna Hanson", the phone range for "45" with the last-four flag on, and the absence of a phone span for "55" under the same flag but its presence with the flag off. It should also check that a missing phone gets no span for the query "null", and that publishing an empty constraint leaves text without any spans.

@@ -4,7 +4,8 @@
  * technician, customer, a tinted status box and confirmation and response icons. Two list
  * references are kept: the full list passed in, and the list currently shown. The filter reads the
  * full list, builds a matching subset, sorts and recolors it off the UI thread, and then the
- * publish step swaps the shown list and asks for a redraw.
+ * publish step swaps the shown list, remembers the query it belongs to and asks for a redraw.
+ * Appointment lines highlight the parts of their text that match that query.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +59,11 @@
      * in the number when false.
      */
     public boolean isSearchLastFourDigits;
+    /**
+     * Query that produced the list currently displayed, empty when nothing is searched. It is set
+     * together with apptSearchDtos so the highlighting always fits the rows on screen.
+     */
+    private String shownQuery = "";
 
     /**
      * Both fields point to one list, so until a filter publishes a new one, the shown and backup
@@ -145,11 +154,11 @@
                 containerSearchAppointment.setBackground(context.getDrawable(R.drawable.pf_container_grey_bottom_corner));
             }
         } else {
-            serviceStartTime.setText(apptSearchDtos.get(position).getServiceTimeString());
+            serviceStartTime.setText(highlightMatches(apptSearchDtos.get(position).getServiceTimeString()));
             // Item name and cell phone are stacked on two lines in one TextView.
-            tvItemName.setText(String.format("%s\n%s", apptSearchDtos.get(position).getItemName(), apptSearchDtos.get(position).getCellPhone()));
-            tvTechName.setText(apptSearchDtos.get(position).getTechName());
-            tvCustomerName.setText(apptSearchDtos.get(position).getCustomerName());
+            tvItemName.setText(highlightItemAndPhone(apptSearchDtos.get(position)));
+            tvTechName.setText(highlightMatches(apptSearchDtos.get(position).getTechName()));
+            tvCustomerName.setText(highlightMatches(apptSearchDtos.get(position).getCustomerName()));
             // The color comes from sortResult, which alternates it per appointment.
             containerSearchAppointment.setBackgroundColor(apptSearchDtos.get(position).getBackColor());
             tvItemName.setTextColor(Color.BLACK);
@@ -213,6 +222,60 @@
     @Override
     public Filter getFilter() {
         return mStringFilter;
+    }
+
+    /**
+     * Returns the text with every match of the shown query highlighted, or the text itself when
+     * there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        addHighlights(highlighted, 0, text.length());
+        return highlighted;
+    }
+
+    /**
+     * Builds the stacked item name and cell phone. The two are highlighted separately, so a match
+     * never crosses the line break and the phone follows the isSearchLastFourDigits rule.
+     */
+    private CharSequence highlightItemAndPhone(ApptSearchDto apptSearchDto) {
+        String cellPhone = apptSearchDto.getCellPhone();
+        String text = String.format("%s\n%s", apptSearchDto.getItemName(), cellPhone);
+        if (shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int phoneStart = text.length() - String.valueOf(cellPhone).length();
+        addHighlights(highlighted, 0, phoneStart - 1);
+        // A missing phone is displayed as "null", which is not searchable text.
+        if (cellPhone != null) {
+            int searchableStart = isSearchLastFourDigits
+                    ? text.length() - StringUtils.right(cellPhone, 4).length()
+                    : phoneStart;
+            addHighlights(highlighted, searchableStart, text.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each match of the non-empty shown query that lies fully between start and end. Case is
+     * ignored on the original text, because lowercasing could shift the positions.
+     */
+    private void addHighlights(SpannableString target, int start, int end) {
+        String text = target.toString();
+        int queryLength = shownQuery.length();
+        int index = start;
+        while (index + queryLength <= end) {
+            if (text.regionMatches(true, index, shownQuery, 0, queryLength)) {
+                target.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -339,6 +402,9 @@
             // Only the shown list is replaced; for an empty query this assigns the backup list
             // itself, making both fields the same object again.
             apptSearchDtos = (ArrayList<ApptSearchDto>) results.values;
+            // Stored here and not in performFiltering, so rows still on screen are never
+            // highlighted for a query whose results have not arrived yet.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
